The tests check that a Channel value in the manifest meta-data replaces the default channel only through the string that initRangersSDK returns. Nothing checks that AppLog actually receives that channel. That covers the register line, the lifecycle lines, tracked events, and the delayed start after the phone-state permission is answered. A build that returns "store" but still reports the default channel to AppLog would pass every test, and analytics would be attributed to the wrong channel. The tests should pin the meta-data channel on each AppLog path that can carry it.

Today `channelComesFromManifestMetaData` builds a Bundle holding "Channel" = "store", patches it into the package info that Robolectric serves, starts the activity, and asserts that `CSharpBridge.initRangersSDK()` returns "store". That is the only place meta-data appears. Every test that looks at the "OauthSDK" lines runs without meta-data, so they only ever see the default. `withPhoneStateAppLogInitsAtOnce` pins the register line as "register {\"method\":\"android\",\"is_success\":true} app_id=data_rangers_id channel=今日头条", and that is exactly what a bridge that ignored meta-data for AppLog would also produce.

The gap matters because the returned string and the value handed to AppLog are two separate outputs of the bridge. The bridge probably reads the channel once and uses it for both, but the tests do not hold it to that. A change that read the meta-data for the return value while AppLog kept a hard-coded default would go unnoticed.

The setup code needs to be shared first. The meta-data patch is four statements plus a comment about timing, and I need it in several tests. I will move it into a private static helper, `setChannel(String)`, placed next to the other helpers. It gets the application from `RuntimeEnvironment`, puts the value under "Channel", and assigns the Bundle to `applicationInfo.metaData` through `getInternalMutablePackageInfo`. The comment saying the edit must happen before the activity starts moves with it, since it is a rule for every caller. `channelComesFromManifestMetaData` then shrinks to `setChannel("store")`, the activity start, and the same assertion. Its check stays exactly as strong as before.

There are three paths through which the channel reaches AppLog, and each gets pinned. The first is the immediate start, where the permission is already held. `metaDataChannelReachesTheRegisterLine` calls `setChannel("store")` and then `startWithPhoneState()`. It asserts the full register line with "channel=store" at the end. I compare the whole line, as `withPhoneStateAppLogInitsAtOnce` does, so the JSON and app id stay pinned as well.

The second path covers the lines logged after init. `metaDataChannelReachesEveryLaterLine` sets the channel, runs `startWithPhoneState().pause().resume()`, and then sends `SentDataRangersEvent("level_end", new HashMap<String, Object>())`. It takes the last three "OauthSDK" lines. It checks that they start with "pause {}", "resume {}" and "level_end {" in that order, and that each ends with " app_id=data_rangers_id channel=store". I check the suffix instead of the whole event line, the same way `eventCarriesEveryParam` avoids relying on JSON layout. With an empty map the event's JSON should print as "{}", like the pause line, but the suffix check does not depend on that. Each assertion passes the line as its failure message, so a mismatch shows what the stub actually wrote.

The third path is the delayed start. Without READ_PHONE_STATE, the bridge asks for permissions and AppLog waits for `onRequestPermissionsResult`. That is a different call path, and it is where a channel could most easily be lost: if the bridge stored only the default for later, or read the meta-data again in a different way. `metaDataChannelReachesAppLogAfterThePermissionAnswer` sets the channel and starts the activity. It asserts that `initRangersSDK()` returns "store" and that no register line exists yet. It then answers the request with `new int[5]`, all granted as the existing test explains, and asserts that the register line ends with " app_id=data_rangers_id channel=store". I wrap the line in `String.valueOf` for the failure message because it may be null if AppLog never starts. That way a failure reports "null" instead of an empty message.

Here is what one example gives. With meta-data "store" and the permission held, the current tests assert only that `initRangersSDK()` returns "store". A bridge that logged "register {…} app_id=data_rangers_id channel=今日头条" would still pass. With the new cases, the same run must produce a register line ending in "channel=store", so that bridge fails. On the permission path, the current tests check only that some register line appears after the answer. The new case also requires that line to carry "store".

I considered parameterising `startWithPhoneState` with a channel argument, but the permission-path test does not use that helper, and the meta-data is a package-level setting, not part of starting the activity. A separate helper keeps the two concerns apart and leaves existing callers untouched. I also considered a test with meta-data that lacks the "Channel" key. What the bridge returns then is not pinned anywhere, so I leave that case out rather than guess at it.

No existing assertion changes or weakens. The comment in `activityStartPublishesActivityWithDefaultChannel` says "The next test shows meta-data replacing it". That stays true, because `channelComesFromManifestMetaData` still follows it. The class header describes the traces the tests read, so I add a sentence saying that some tests set a Channel meta-data before the activity starts and expect it on the AppLog lines as well as in the return value.

These tests rely on things the existing file already depends on. `setChannel` must run before `setupActivity` or `buildActivity(...).setup()`, and every new test does it first. JUnit creates a fresh instance per test, and Robolectric resets the package manager between tests, so the patched meta-data should not leak into the default-channel tests. `HashMap` is already imported, and no new imports are needed.

@@ -3,7 +3,9 @@
  * traces: the activity's log lines, the lines the AppLog stub writes under the tag "OauthSDK", the
  * shadow vibrator and permission requests, and the ad handlers. Each ad handler appends to one
  * list in the order it fires, so a test can compare the exact sequence. The bridge keeps the
- * activity in a static field, so that field is cleared before every test.
+ * activity in a static field, so that field is cleared before every test. Tests about the channel
+ * set a Channel meta-data before the activity starts and expect it on the AppLog lines, not only in
+ * the value initRangersSDK returns.
  */
 package com.renrolin.mymainactivity;
 
@@ -66,6 +68,16 @@
         // The first line that GameReportHelper sent through the AppLog stub. It reads like
         // "register {json} app_id=… channel=…", or null if AppLog never took that path.
         return logs("OauthSDK").stream().filter(line -> line.startsWith("register ")).findFirst().orElse(null);
+    }
+
+    private static void setChannel(String channel) {
+        // Edits the package info that Robolectric serves. It must happen before the activity
+        // starts so the value is already there.
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = new Bundle();
+        metaData.putString("Channel", channel);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     private ActivityController<MyMainActivity> startWithPhoneState() {
@@ -114,13 +126,7 @@
 
     @Test
     public void channelComesFromManifestMetaData() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("Channel", "store");
-        // Edits the package info that Robolectric serves. It must happen before the activity
-        // starts so the value is already there.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData = metaData;
+        setChannel("store");
         Robolectric.setupActivity(MyMainActivity.class);
         assertEquals("store", CSharpBridge.initRangersSDK());
     }
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void metaDataChannelReachesAppLogAfterThePermissionAnswer() {
+        setChannel("store");
+        MyMainActivity activity = Robolectric.setupActivity(MyMainActivity.class);
+        assertEquals("store", CSharpBridge.initRangersSDK());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNull(registerLine());
+        // AppLog only starts once the answer arrives, and it must still use the meta-data channel
+        // rather than the default.
+        activity.onRequestPermissionsResult(MyMainActivity.REQUEST_PHONE_CODE, request.requestedPermissions, new int[5]);
+        String line = registerLine();
+        assertTrue(String.valueOf(line), line != null && line.endsWith(" app_id=data_rangers_id channel=store"));
+    }
+
+    @Test
     public void withPhoneStateAppLogInitsAtOnce() {
         startWithPhoneState();
         // The stub's line format: event, JSON params, app id, then the default channel.
@@ -182,6 +202,33 @@
     }
 
     @Test
+    public void metaDataChannelReachesTheRegisterLine() {
+        setChannel("store");
+        startWithPhoneState();
+        // Same line as withPhoneStateAppLogInitsAtOnce, with the meta-data channel in place of the
+        // default.
+        assertEquals("register {\"method\":\"android\",\"is_success\":true} app_id=data_rangers_id channel=store",
+                registerLine());
+    }
+
+    @Test
+    public void metaDataChannelReachesEveryLaterLine() {
+        setChannel("store");
+        startWithPhoneState().pause().resume();
+        CSharpBridge.SentDataRangersEvent("level_end", new HashMap<String, Object>());
+        List<String> logs = logs("OauthSDK");
+        // The last three lines are pause, resume and the event, each ending in the app id and the
+        // channel that the manifest set.
+        List<String> last = logs.subList(logs.size() - 3, logs.size());
+        assertTrue(last.get(0), last.get(0).startsWith("pause {}"));
+        assertTrue(last.get(1), last.get(1).startsWith("resume {}"));
+        assertTrue(last.get(2), last.get(2).startsWith("level_end {"));
+        for (String entry : last) {
+            assertTrue(entry, entry.endsWith(" app_id=data_rangers_id channel=store"));
+        }
+    }
+
+    @Test
     public void loginResultsAreLogged() {
         MyMainActivity activity = Robolectric.setupActivity(MyMainActivity.class);
         CSharpBridge.UserAgreed();
